The sensor detail view shows a meaningless signal-to-noise reading when a sensor reports an rssi but no snr. The snr layout still appears and its value is a bare " dB" with no number in front, which looks like a broken reading. When the snr is missing, its part of the signal block should not be shown, while the rssi stays on screen as it does today. A unit should never be set as text without a number, for rssi or snr. Readings that have both values must look exactly as they do now.

The signal part of bind takes two strings from the model, rssi and snr, and builds the value texts by putting each into a template with its unit. The comment next to those lines states the contract: the strings arrive already formatted and are empty when missing. The templates ignore the second half of that contract. They append the unit unconditionally, so an empty string does not give an empty text; it gives a space followed by a unit.

That would be harmless if a missing value always meant a hidden layout, but the visibility lines do not guarantee it. All three signal layouts, layoutRssiMain, layoutRssi and layoutSnr, are switched by rssiAvailable alone. The comment says this flag is about the reading having an rssi and not being old. It says nothing about snr, so nothing stops layoutSnr from being VISIBLE while snr is empty.

Take a recent reading with rssi "-97" and an empty snr. Under the present lines rssiAvailable is true, so all three layouts are VISIBLE; rssiValue gets "-97 dBm", which is right, and snrValue gets " dB", which is not. The user sees a unit with nothing measured. Under the new lines layoutRssiMain and layoutRssi stay VISIBLE with "-97 dBm", layoutSnr is GONE, and snrValue holds an empty text.

With rssi "-97" and snr "7.5" nothing should move. Today the texts are "-97 dBm" and "7.5 dB" with every signal layout visible. The new helper joins value and unit with the same single space, and the snr condition is true because the string is not empty, so both texts and all three visibilities come out identical. That is the case most sensors are probably in, and it matters that I don't disturb it.

There are two faults here, and I want both closed. One is the visibility rule, which lets a missing snr through. The other is the formatting rule, which manufactures a text from nothing. Fixing only the formatting would leave layoutSnr on screen with an empty value, and whatever caption the layout carries would probably stand there alone. Fixing only the visibility would leave " dB" sitting in a hidden view, ready to reappear as soon as somebody changes the condition.

For the visibility I keep rssiAvailable as a requirement and add the check for a non-empty snr to it. Using the snr string alone would be wrong: rssiAvailable is also false for an old reading, and an old reading may well still carry an snr string. If snr is "7.5" but rssiAvailable is false, layoutSnr is GONE today and has to remain GONE. Combining the two conditions only ever hides more than before, never less.

I considered showing a placeholder such as a dash instead of hiding the layout. The view already has a convention for absent data, though: the reading layouts just above the signal lines go to GONE when there is nothing to show, and so do the signal layouts themselves. Following that avoids a new text that would need wording of its own. Another option is a separate snr flag on SensorViewModel, but the empty string already carries that information, so the view can decide without widening the model.

The unit rule goes into a small function, withUnit, which returns an empty string for an empty value and otherwise the value, a space and the unit. Both rssi and snr go through it, so the two cannot drift apart. For rssi the effect is mostly on a hidden view: when rssi is missing, rssiAvailable should be false, and rssiValue then holds an empty text instead of " dBm". The binding is a public property, so clean text there is worth having even when it is not on screen.

I also gather the signal lines into a private bindSignal, called at the end of bind. The snr visibility and the snr text now depend on the same fact, and keeping them together with one comment explaining that fact makes the next change safer. The label colour and label text move along unchanged. The signature of bind stays as it is, and the generated fragment binding that holds this view as layoutItemSensor depends only on the type, so it is unaffected.

Rebinding needs care, because the header promises that no stale values survive from an earlier model. The new code keeps that promise by assigning layoutSnr's visibility and snrValue's text on every call, in both branches. Binding a model without snr after one with "7.5" hides the layout and clears the text; binding "7.5" again brings both back. Skipping the assignment when snr is empty would have been shorter, but it would leave the old number in the view.

A test should pin down withUnit with "7.5" and "dB" giving "7.5 dB", and with an empty value giving an empty string; making it internal in the companion lets that run without inflating a layout. On the view itself I would check rssi with snr, rssi without snr, and a false rssiAvailable with a non-empty snr, then bind the first two in sequence on one instance. What still has to be checked by eye is how the signal block looks with layoutSnr collapsed, since that probably depends on the layout's constraints.

@@ -3,7 +3,8 @@
  * binding into this FrameLayout and sets full-width, wrap-height layout params, so the view is
  * ready before bind is called. bind then copies the model's texts, colors, images and visibilities
  * onto the views. Every view it touches is set on each call, so bind can run again with a new
- * model without stale values from the last one.
+ * model without stale values from the last one. A signal value that is missing from the model is
+ * never shown as a bare unit: its text stays empty, and a missing snr hides its own layout.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow
 
@@ -16,6 +17,16 @@
 import com.bridabex.subtemp.rxfeedback.getColor
 
 class SensorViewDetail : FrameLayout {
+
+    companion object {
+
+        /**
+         * Joins a formatted value and its unit with a space. An empty value means the reading did
+         * not contain it, so the result is empty too and no unit is left standing alone.
+         */
+        internal fun withUnit(value: String, unit: String): String =
+            if (value.isEmpty()) "" else "$value $unit"
+    }
 
     val binding: ItemSensorDetailBinding
 
@@ -60,6 +71,10 @@
         )
     }
 
+    /**
+     * Shows the given model. Can be called repeatedly on the same view; parts that the model has
+     * no data for are hidden, and they come back once a later model has the data.
+     */
     fun bind(sensorViewModel: SensorViewModel) {
         binding.deviceEUI.text = sensorViewModel.sensorDeviceEUI
         binding.equipmentName.text = sensorViewModel.equipmentName
@@ -84,17 +99,28 @@
         binding.layoutHumidity.visibility = if (sensorViewModel.readingVisible) View.VISIBLE else View.GONE
         binding.layoutBattery.visibility = if (sensorViewModel.readingVisible) View.VISIBLE else View.GONE
 
-        // The signal layouts show only when the reading has an rssi and is not old. The label,
-        // value and snr texts below are still set either way.
-        binding.layoutRssiMain.visibility = if (sensorViewModel.rssiAvailable) View.VISIBLE else View.GONE
-        binding.layoutRssi.visibility = if (sensorViewModel.rssiAvailable) View.VISIBLE else View.GONE
-        binding.layoutSnr.visibility = if (sensorViewModel.rssiAvailable) View.VISIBLE else View.GONE
+        bindSignal(sensorViewModel)
+    }
+
+    /**
+     * Fills the signal part of the layout: the level label, the rssi and the snr.
+     */
+    private fun bindSignal(sensorViewModel: SensorViewModel) {
+        // The signal layouts show only when the reading has an rssi and is not old. Such a reading
+        // can still lack an snr, so the snr layout also needs a value to show. The label, value
+        // and snr texts below are still set either way.
+        val rssiAvailable = sensorViewModel.rssiAvailable
+        val snrAvailable = rssiAvailable && sensorViewModel.snr.isNotEmpty()
+
+        binding.layoutRssiMain.visibility = if (rssiAvailable) View.VISIBLE else View.GONE
+        binding.layoutRssi.visibility = if (rssiAvailable) View.VISIBLE else View.GONE
+        binding.layoutSnr.visibility = if (snrAvailable) View.VISIBLE else View.GONE
 
         binding.rssiLabel.setTextColor(getColor(sensorViewModel.signalLevelColor))
         binding.rssiLabel.text = sensorViewModel.signalLevelLabel
         // rssi and snr arrive as already formatted strings, empty when missing; only the unit is
-        // appended here.
-        binding.rssiValue.text = "${sensorViewModel.rssi} dBm"
-        binding.snrValue.text = "${sensorViewModel.snr} dB"
+        // appended here, and only to a value that is present.
+        binding.rssiValue.text = withUnit(sensorViewModel.rssi, "dBm")
+        binding.snrValue.text = withUnit(sensorViewModel.snr, "dB")
     }
 }
